A customer field built from a stored answer loses that answer. The spinner's list starts empty, so the stored answer matches nothing. The spinner falls back to position 0, and getValue returns null. If the list holds entries, it returns whichever customer comes first instead. Saving the form therefore wipes or silently swaps the customer that was recorded.

An answer that matches no entry should stay selected and be returned unchanged by getValue. Setting a new answer should not leave earlier unmatched answers behind. Blank answers and answers that do match should behave as they do today.

Today setAnswer compares every entry of `list` against the answer with all whitespace stripped from both sides and remembers the last matching position. If nothing matches, it calls `valueSpinner.setSelection(0)`. The constructor builds `list` as a fresh empty ArrayList, wraps it in an ArrayAdapter, and then calls `setAnswer(field.getAnswer())`. The comment right there admits that no entry can match at that point. So a stored answer is always thrown away. The spinner gets an empty adapter, and getValue, which just returns `getSelectedItem()`, hands back null.

The answer is never kept anywhere in the view, so there is nothing for getValue to return. `CreateFormView` creates this view straight from a `FormXmlField`, so this is the normal path for every customer field on a form. Whatever collects form values through getValue probably writes that null (or the first entry) back as the new answer. A form that is reopened and saved without touching the field loses its customer.

Take the stored answer "AB 12" with the list empty, as it always is during construction. Under the present lines, the loop runs zero times, `index` stays -1, `setSelection(0)` is called on an empty adapter, and getValue returns null. `list` is package-visible, so some other code may well fill it. Suppose it holds "X" and "Y" and the answer is "Z". The present lines select "X", and getValue reports "X" even though nobody chose it.

The fix I want is for an unmatched, non-blank answer to become an entry of the list and be selected. The adapter is documented as being backed by the same list, so adding the raw answer to `list` and calling `notifyDataSetChanged()` on the adapter makes it appear. Selecting `list.size() - 1` then makes getValue return exactly the string that was stored. I add the answer as given, not its whitespace-stripped form, because the stripped form is only for comparing. Saving should round-trip the original value byte for byte. I keep the adapter in a field instead of a constructor local so setAnswer can reach it.

The code suggests another option: remember the pending answer and make getValue return it when the selection is empty. I reject that. The spinner would show nothing, or show a different customer, while getValue reported another value. The user could not see or re-pick what is actually stored. Putting the answer in the list keeps the visible selection and the returned value in agreement, which the class comment already promises.

Adding entries raises a new problem: repeated calls would pile up. setAnswer("A") followed by setAnswer("B") on an empty list would leave both in the spinner. I remember the entry I added in a private `addedAnswer` field. At the start of each non-null setAnswer, I take that entry out again, clear the field and notify the adapter. I remove it by `lastIndexOf`, guarded against -1. The inserted entry was appended at the end, and the guard covers the case where other code has since rebuilt the list without it. If the new answer is the same string, it simply gets re-added, which gives the same end state.

Blank answers need care. With an empty list, an answer of "" or "   " currently ends with getValue returning null. If I added it, getValue would start returning an empty or space-only string instead. So I only add when the normalised answer has length greater than zero, and a blank answer keeps falling back to position 0 exactly as before. A null answer still does nothing at all, since the whole body stays inside `if (answer != null)`. Matching keeps its current rule, last match wins, because only the no-match branch is at fault. The whitespace stripping moves into a small private static `normalize` helper so the answer and each entry go through the identical transformation. The answer is normalised once, before the loop, instead of on every iteration.

With the new lines, the "AB 12" example ends with `list` equal to ["AB 12"], selection 0, and getValue "AB 12". The "Z" example ends with ["X", "Y", "Z"], selection 2, and getValue "Z". The answer "A B12" against a list containing "AB 12" still matches the existing entry through normalisation, adds nothing, and selects it, as today.

Some comments become false and need mending. The constructor comment says the selection falls back to position 0, which is no longer true for a stored answer. The `list` Javadoc should say that unmatched answers get added. The comment above the fallback in setAnswer should explain the new branch. The getValue comment stays accurate but should note that an empty adapter now only happens when no non-blank answer has been set. Non-private names (`list`, getValue, setAnswer, the constructor signature) stay as they are, so `CreateFormView` is unaffected apart from now getting the stored answer back.

A test should pin down four things. First, constructing with a stored answer makes getValue return that exact string. Second, calling setAnswer with two different unmatched answers leaves a single added entry, the latter one. Third, a blank answer on an empty list still gives null from getValue and adds nothing. Fourth, an answer that differs from an existing entry only in whitespace selects that entry without growing the list.

@@ -28,9 +28,16 @@
 	private SearchableSpinner valueSpinner;
 	/**
 	 * The same list backs the spinner's adapter, so its entries are what setAnswer and getValue
-	 * work with.
+	 * work with. An answer that matches none of the entries is added to it so that it stays
+	 * selectable.
 	 */
 	List<String> list;
+	private ArrayAdapter<String> dataAdapter;
+	/**
+	 * The entry setAnswer added for an unmatched answer, or null. It is taken out again when a
+	 * new answer arrives so that earlier answers do not pile up in the list.
+	 */
+	private String addedAnswer;
 
 	public XMLDrivenCustomerView(Context context, ViewGroup root,
 			FormXmlField field) {
@@ -52,11 +59,11 @@
 
 		list = new ArrayList<String>();
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
+		dataAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, list);
 		valueSpinner.setAdapter(dataAdapter);
-		// The list is still empty at this point, so no entry can match and the selection falls
-		// back to position 0.
+		// The list is still empty at this point, so a stored answer cannot match an entry and is
+		// added as the only one, which keeps it selected and returned by getValue.
 		setAnswer(field.getAnswer());
 	}
 
@@ -68,7 +75,8 @@
 
 	@Override
 	public String getValue() {
-		// getSelectedItem yields null while the adapter has no items.
+		// getSelectedItem yields null while the adapter has no items, which only happens when no
+		// non-blank answer has been set.
 		return (String) valueSpinner.getSelectedItem();
 	}
 
@@ -76,19 +84,39 @@
 	@Override
 	public void setAnswer(String answer) {
 		if (answer != null) {
+			if (addedAnswer != null) {
+				int added = list.lastIndexOf(addedAnswer);
+				if (added > -1) {
+					list.remove(added);
+				}
+				addedAnswer = null;
+				dataAdapter.notifyDataSetChanged();
+			}
+			String wanted = normalize(answer);
 			int i = 0;
 			int index = -1;
 			// match ignoring whitespace; the last matching entry wins
 			for (i = 0; i < list.size(); i++) {
 				// Every whitespace character is stripped from both sides, so the answer "AB 12"
 				// matches the entry "A B12".
-				if(list.get(i).trim().replaceAll("\\s","").contentEquals(answer.trim().replaceAll("\\s",""))){
+				if(normalize(list.get(i)).contentEquals(wanted)){
 					index = i;
 				}
 			}
-			// With no match, the first entry is selected rather than leaving the previous
-			// selection.
+			// An answer that matches no entry is added and selected, so it is not replaced by
+			// whatever happens to be first. A blank answer has nothing to keep and still falls
+			// back to the first entry.
+			if (index == -1 && wanted.length() > 0) {
+				list.add(answer);
+				addedAnswer = answer;
+				dataAdapter.notifyDataSetChanged();
+				index = list.size() - 1;
+			}
 			valueSpinner.setSelection(index > -1 ? index : 0);
 		}
 	}
+
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s", "");
+	}
 }
